The theme screen assumes a theme color has already been saved. On a first launch, or when the stored value is empty or not one of the offered colors, opening the screen can crash while tinting, or leave the preview image blank. Opening the screen should always work. With no usable saved color it should show the first theme, with background, status bar and preview in agreement. The status bar should also only be tinted on API levels that support it, rather than on every level above KITKAT.

Today `initViews` reads `THEME_COLOR` through `PrefsHelper.getString` and passes the result straight to `applyTheme`. The comment above that call says it needs a non-null "#RRGGBB" string, but nothing ensures that. The preference is probably unset until the user picks a theme for the first time. So on first launch the value is most likely null or empty. `applyTheme` then calls `color.substring(1)`. Null throws a NullPointerException, and an empty string throws StringIndexOutOfBoundsException. Anything that survives `substring` but is not six hex digits makes `Color.parseColor` throw IllegalArgumentException. Every one of these cases crashes the activity inside `onCreate`.

There is a milder form of the same weakness. A saved value can parse fine and still not be one of the six entries in `getThemeColors`. The background is tinted with it, but the loop over `getThemeColors` finds no match, and the comment there admits "the preview stays unset". The screen then shows a tint with an empty preview, which is inconsistent.

Here are two concrete cases. With the preference holding "#333399", the current code builds "#8e333399", tints background and status bar with it, and the loop matches index 1 and shows `theme2`. That path is fine and must stay the same. With the preference unset, the current code throws before anything is drawn. After the fix, the unset case resolves to "#222635", the tint becomes "#8e222635", and the preview shows `theme1`. "#333399" still gives exactly what it gives today.

I want one place that turns whatever the preference holds into a color the screen can display. I considered validating the string as "#" plus six hex digits and accepting any such color. That would still allow a tint with no matching preview, so the inconsistency would remain. The screen only offers six colors, and the adapter's choices come from the same `getThemeColors` list. Accepting exactly those six is both simpler and consistent: a value is usable if `getThemeColors().contains(saved)`, and otherwise the default theme is used. `ArrayList.contains` returns false for null, so null, empty and malformed values all fall through to the default without separate checks.

The default should be the first entry, "#222635". I will give that index a named constant so the resolver and the preview helper agree on it and nobody hard-codes 0 in two places. It indexes both `getThemeColors` and `themeDrawables`, which the existing comment already describes as parallel six-entry lists.

After resolving, the preview lookup becomes `getThemeColors().indexOf(color)` followed by `themeDrawables.get(index)`. Because the color now always comes from the list, the index is always found. I still map a negative index to the default, so the helper stays safe if someone later calls it with an arbitrary color. This replaces the hand-written loop with its `equals` and `break`. The behaviour for a listed color does not change, because `indexOf` also compares with `equals` and returns the first match.

I am not changing what gets stored. The resolved default stays in memory and is not written back to `THEME_COLOR`. Other screens probably read that preference and may handle its absence in their own way, and silently saving a value the user never chose would change what they see. The stored format stays a "#RRGGBB" string written elsewhere.

The second problem is in `applyTheme`. It guards `getWindow().setStatusBarColor` with `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT` and hides the lint warning with `@SuppressLint("NewApi")`. Its own comment claims `setStatusBarColor` exists above KITKAT. That is not true: the method arrived in LOLLIPOP. KITKAT_WATCH, API 20, passes the current check and would throw NoSuchMethodError. The correct guard is `>= Build.VERSION_CODES.LOLLIPOP`. With that guard lint is satisfied, so the suppression on `applyTheme` can go, and the comment needs to say what is actually true.

That has a knock-on effect on `onThemeSelected`. It carries `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`, presumably because it reaches `applyTheme`. Once `applyTheme` checks the level itself, the annotation is no longer accurate. It only pushes a false requirement onto the adapter, which calls this listener on every device. I will drop it, along with the `RequiresApi` import, which then has no other use. Removing an annotation does not change the listener's signature, so `ThemeAdapter.OnThemeClickListener` is still implemented as before. The `@SuppressLint("NewApi")` on `onCreate` is separate, and I leave it alone.

The doc comment on `initViews` talks about "the loop that indexes themeDrawables". That loop goes away, so the comment must instead name the preview helper as the thing that needs `loadThemeDrawables` first. The ordering requirement itself is unchanged: `bindViews` still runs before `setupRecycler` and `applyTheme`, and the drawables are loaded before the preview is shown. The comment above the preference read will say that an unset or unknown value falls back to the default, replacing the bare precondition that nothing enforced.

A few edge cases matter here. A value in a different letter case cannot occur among the current six colors, because none of them contain letters, so exact matching is enough. Trailing spaces or a stored "#8e…" eight-digit value are not in the list and resolve to the default instead of crashing. `onThemeSelected` still trusts `position`, which the adapter built from the same list, so I leave that path as it is apart from the annotation. The result sent back to the caller also stays as it is: `RESULT_OK` with an empty `Intent` only after a selection, and nothing when the screen merely opens with the default. The home screen starts this activity for a result, so it still only learns about a theme after an actual choice.

A test should pin down several things. Opening the activity with no `THEME_COLOR` saved must not throw, and the preview must show `theme1`. An empty string and an unknown value such as "#123456" must behave the same way. "#333399" must still give `theme2`. On an emulated API 20 device the status bar must not be touched, while on API 21 or above it must get the translucent color. Selecting a theme in the adapter must still set `RESULT_OK`. The existing home-screen test that checks this activity is started needs no change, because the class name and the way it is launched stay the same.

@@ -17,7 +17,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +33,9 @@
 
 public class ThemeActivity extends AppCompatActivity implements View.OnClickListener,
 		ThemeAdapter.OnThemeClickListener {
+
+	/** Index into getThemeColors and themeDrawables used when THEME_COLOR holds no known theme. */
+	private static final int DEFAULT_THEME_INDEX = 0;
 
 	private ImageView themePreviewImage;
 	private ThemeAdapter themeAdapter;
@@ -53,7 +55,7 @@
 
 	/**
 	 * bindViews must run before setupRecycler and applyTheme, which use the bound views, and
-	 * loadThemeDrawables before the loop that indexes themeDrawables.
+	 * loadThemeDrawables before showPreview, which indexes themeDrawables.
 	 */
 	private void initViews() {
 		setupBackButton();
@@ -61,17 +63,37 @@
 		setupRecycler();
 		loadThemeDrawables();
 		loadBannerAd();
-		// applyTheme needs this to be a non-null "#RRGGBB" string.
-		String color = PrefsHelper.getString(getApplicationContext(), "THEME_COLOR");
+		// THEME_COLOR is unset until a theme has been chosen, and applyTheme needs a "#RRGGBB"
+		// string, so anything that is not one of the six theme colors falls back to the default.
+		String color = resolveSavedColor(
+				PrefsHelper.getString(getApplicationContext(), "THEME_COLOR"));
 		applyTheme(color);
-		// Colors and drawables are parallel six-entry lists, so a match at index i selects
-		// drawable i; with no match the preview stays unset.
-		for (int i = 0; i < getThemeColors().size(); i++) {
-			if (getThemeColors().get(i).equals(color)) {
-				themePreviewImage.setImageResource(themeDrawables.get(i));
-				break;
-			}
+		showPreview(color);
+	}
+
+	/**
+	 * Returns the saved color if it is one of getThemeColors, otherwise the default theme's color.
+	 * A null, empty or malformed value never reaches applyTheme, whose substring and
+	 * Color.parseColor would throw on it.
+	 */
+	private String resolveSavedColor(String saved) {
+		List<String> colors = getThemeColors();
+		if (colors.contains(saved)) {
+			return saved;
 		}
+		return colors.get(DEFAULT_THEME_INDEX);
+	}
+
+	/**
+	 * Colors and drawables are parallel six-entry lists, so the color at index i selects drawable
+	 * i. A color with no match shows the default theme's preview instead of leaving it unset.
+	 */
+	private void showPreview(String color) {
+		int index = getThemeColors().indexOf(color);
+		if (index < 0) {
+			index = DEFAULT_THEME_INDEX;
+		}
+		themePreviewImage.setImageResource(themeDrawables.get(index));
 	}
 
 	private void loadBannerAd() {
@@ -101,16 +123,17 @@
 	}
 
 	/**
-	 * Tints the background and status bar with a translucent version of the color.
+	 * Tints the background and status bar with a translucent version of the color, which must be
+	 * a "#RRGGBB" string.
 	 */
-	@SuppressLint("NewApi")
 	private void applyTheme(String color) {
 		// Prepends alpha 8e, so "#333399" becomes "#8e333399", which Color.parseColor reads as
 		// #AARRGGBB.
 		color = "#8e" + color.substring(1);
 		themeBackground.setBackgroundColor(Color.parseColor(color));
-		// The status bar is only tinted above KITKAT, where Window.setStatusBarColor exists.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+		// Window.setStatusBarColor only exists from LOLLIPOP; KITKAT_WATCH is above KITKAT but
+		// still lacks it, so the status bar is left alone below LOLLIPOP.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			getWindow().setStatusBarColor(Color.parseColor(color));
 		}
 	}
@@ -126,7 +149,6 @@
 		return colors;
 	}
 
-	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	public void onThemeSelected(String color, int position) {
 		applyTheme(color);
